When the system recreates the competitions shortcut screen and its competitions have to be loaded again, for example after the app's process was killed in the background, the screen reopens on the first tab instead of the competition the user was viewing. With many competitions, the user must find the right tab again each time. The previously selected tab should be selected once the competitions arrive, even if the screen is recreated again while they are still loading. If fewer competitions come back, the last one should be selected. A fresh launch must still open on the first tab.

The screen builds its adapter and tab mediator over an empty list and fills that same list later, when the chips event fires. The observer clears the list, adds the new chips and notifies the adapter, and nothing after that deals with which page should be showing. That is fine on a first launch, where the first page is the right one, but it loses information when the activity is recreated.

The cause is timing. ViewPager2 does save its current item and restores it along with the rest of the view hierarchy, but it limits the restored position to what its adapter holds at that moment. If the chips have not arrived yet, the adapter has no items, so the position falls to 0 and the pager forgets the saved value. When the chips come in afterwards, the pager is already sitting on the first page.

This does not affect every recreation. On a plain rotation the view model normally survives, and its chips are probably delivered again as the activity starts, before view state is restored, so the pager's own mechanism has items to work with. The failure needs a recreation where the chips are not there yet: a killed process, or a second recreation while the first load is still running.

One alternative is to postpone attaching the adapter until chips exist, so that the pager keeps its saved position by itself. That would overturn the arrangement the class is built on, where one adapter and one mediator sit over a list that is refilled in place, and the observer would need a separate path for the first delivery. I prefer to leave that structure alone and have the activity remember the page until it can be used. The position goes into the instance state under its own key, comes back as a pending page, and is applied by one small helper that waits for a non-empty list.

Where the saved value is read matters. If I read it in onCreate, chips delivered at start could consume it, and the pager's own restore would then run and might put an older position on top. Reading it in onRestoreInstanceState after the super call avoids that, because the pager has finished by then. The helper therefore runs from two places: there, for chips that are already in the list, and in the observer after notifyDataSetChanged, for chips that arrive later. Whichever comes first with both a page and a non-empty list does the work, and it clears the pending value so later refills do not drag the user back.

Take a user on position 3 of five competitions. Today, after a process kill, the pager restores against zero items, lands on 0, and stays there when the five chips arrive. With the pending page, 3 is held while the list is empty; once the five chips are in, the last index is 4, so page 3 is selected without a scroll animation. If only two competitions come back, 3 is limited to 1 and the last tab is selected.

Saving needs the same care. If the activity is recreated again before any chips arrive, the pager reports 0, and storing that would lose the 3 on the second pass. So the saved value is the pending page while one is waiting, and the pager's current item otherwise. An empty result leaves the pending page untouched, which also means that a successful retry afterwards still lands on the right tab. On a fresh launch there is no instance state to restore, the pending page stays at -1, and the helper does nothing.

A test should recreate the activity with a fresh view model and delayed chips, then check both the pager position and the selected tab. It should also cover a second recreation during loading, a shorter list on return, an empty result followed by a successful retry, and a fresh launch opening on position 0. One more case worth pinning down is a refill after the user has moved to another tab, which must not return them to the restored one.

@@ -4,7 +4,8 @@
  * then sets the title, asks the view model for chips, and builds the adapter and tab mediator over
  * an empty list. When the chips event fires, that same list instance is refilled and the adapter
  * notified, so pages and tabs follow the data. The view model drives the display methods, which
- * switch between the progress bar, the tabs with the pager, and the empty layout.
+ * switch between the progress bar, the tabs with the pager, and the empty layout. The selected page
+ * is kept in the instance state and selected again once the list has been filled.
  */
 package ir.bellavia.android.ui.competitions_shortcuts
 
@@ -39,6 +40,16 @@
      * loading.
      */
     private var mShortcutType = ""
+    /**
+     * Page to return to after a recreation, or NO_PAGE when none is waiting. It is held until
+     * there are competitions to select from.
+     */
+    private var mPendingPage = NO_PAGE
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+        private const val NO_PAGE = -1
+    }
 
     private fun prepareShortcutsViewpager() {
         mStandingCompetitionTabAdapter =
@@ -137,6 +148,7 @@
             mCompetitionsList.clear()
             mCompetitionsList.addAll(it)
             mStandingCompetitionTabAdapter.notifyDataSetChanged()
+            restoreSelectedPage()
         }
     }
 
@@ -157,6 +169,33 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting for its competitions, the pager itself only reports 0.
+        val page = if (mPendingPage != NO_PAGE) {
+            mPendingPage
+        } else {
+            binding.viewpagerCompetitionsShortcut.currentItem
+        }
+        outState.putInt(KEY_SELECTED_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position here, limited to the items present, so the saved
+        // page is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        restoreSelectedPage()
+    }
+
+    private fun restoreSelectedPage() {
+        if (mPendingPage == NO_PAGE || mCompetitionsList.isEmpty()) return
+        // Fewer competitions may have come back than there were before.
+        val page = mPendingPage.coerceAtMost(mCompetitionsList.lastIndex)
+        mPendingPage = NO_PAGE
+        binding.viewpagerCompetitionsShortcut.setCurrentItem(page, false)
+    }
+
     override fun onRetryClick() {
         super.onRetryClick()
         // Reloads with the same type that was read in onCreate.
